Criteria selection ignores the browser's language preference when the preferred language only has a page set for another country. A browser asking for fr_CA first and en_US second, against criteria for en_US and fr_FR, is given the English pages although French ones exist. An approximate match for a more preferred language should win over an exact match for a less preferred one. Within a single language, an exact country match must still win, even if it comes from a later locale. Requests where no locale matches should still get the default. The comments should describe the new order.

The selection walks the request locales in the order the browser gives them and compares each one with the criteria. An exact match is returned at once, while the first approximate match is only remembered in firstApproxMatch. The loop then carries on to the next locale, whatever its language is. The existing comment says so openly: an exact match for a later locale still wins over an approximate match for an earlier one.

That is where the preference gets lost. The locale list is a ranking, and the first entry is the language the user most wants to read. By letting any later exact match displace the remembered one, the code treats the right country as more important than the right language. Someone who reads French first and English second would rather have pages written for France than pages in English, and the French pages are there to be served.

Take locales [fr_CA, en_US] against criteria [en_US, fr_FR]. Under the present lines fr_CA does not match en_US, then matches fr_FR approximately, so firstApproxMatch becomes the fr_FR criteria. The loop moves to en_US, which matches the first criteria exactly, and English is returned. Under the new lines the first pass is identical, but when i reaches en_US the held match belongs to language fr, en differs, and the locale is passed over. The loop ends and fr_FR is what remains.

The simplest repair would be to settle each locale completely before looking at the next, returning its approximate match as soon as its criteria are exhausted. I don't want that, because it breaks a case that works today. With locales [en_US, en_GB] against [en_AU, en_GB], en_US matches en_AU approximately, and stopping there would return Australian pages to a browser that names en_GB explicitly. Today it gets en_GB, and that is the better answer.

So the unit that matters is the language and not the single locale. Once an approximate match is held, a later locale may still improve on it, but only if it has the same language as the locale that produced it. In the en_US and en_GB example, the second locale shares the language en, so it is still compared and its exact match is returned, as now. This keeps country precision where it helps and stops it from overriding the language.

To decide that, the loop has to know which browser locale produced the held match. I keep it in a local, firstApproxLocale, assigned in the same branch that assigns firstApproxMatch. That branch only runs while firstApproxMatch is still null, so the two are always set together and never drift apart. Asking the criteria object for its language is the other possibility, but the browser locale is already at hand in the loop and needs nothing further from that class.

The check sits at the top of the outer loop, before any criteria are compared. The remaining criteria for the locale that gave the approximate match are therefore still tried, because the inner loop is not cut short. That matters for locales [en_US, fr_FR] against [en_GB, en_US]: en_GB is remembered first, en_US then matches exactly for the same locale, and it is returned just as the comment's own example describes.

Passing over a locale has to be a continue and not a break. Languages can be interleaved, as in [fr_CA, en_US, fr_FR] against [fr_BE, en_US, fr_FR]. Here fr_CA would be expected to hold fr_BE, en_US is skipped, and fr_FR then still finds its exact match. Ending the loop at the first foreign language would leave fr_BE as the answer, which is a step back for a user who lists fr_FR.

A preferred language that matches nothing must not hold anything back. For [de_DE, en_US] against [en_US, fr_FR], no approximate match exists after de_DE, the condition on firstApproxMatch is false, and en_US is compared and returned exactly as today. The same reasoning covers requests where nothing matches at all: no locale is ever skipped, because skipping requires a held match, so the default remains the last resort. Null or empty locales still don't enter the loop.

The comparison goes through Locale.getLanguage on both sides, in a small private helper. Both values come from Locale itself, so any normalisation of old language codes applies equally to them and plain string equality is enough. The helper also answers for a null locale instead of dereferencing it. I don't expect nulls in that array, but the new check shouldn't become a fresh place where a request fails.

The rule leans on what an approximate match means. The comment above the loop defines it as an equal language with a different country, and the change is right under that definition. If the three-argument matches also reports an approximate match for a criteria with no language of its own, such a criteria could now hold back later languages. That is probably not the case given the comment, but it still has to be checked against PageSelectionCriteriaImpl.

The effect for callers is confined to which criteria comes back when languages compete. Signatures stay put, and the constructor call in PageFactoryReader and the constructor and getter in PageFactoryMemento compile unchanged. I add no instance field and the helper is private, so if the list is serialized along with the memento, its stored form and default version number aren't affected.

At the finest trace level a passed-over locale gets a message naming it and the locale whose match is being kept. The existing comparison messages appear only for locales that are actually compared, so without this a reader of the trace would see a browser locale vanish with no explanation. The comments also need mending: the header and the method comment both describe the old precedence, and the list of steps above the loop needs to say that it applies to one language at a time.

A test should pin the French and English case with the criteria in both orders, since the outcome must not depend on which one is listed first. It should also pin en_US with en_GB against en_AU and en_GB, the interleaved French case, an unmatched first language followed by an exact second one, and a request with no matching locale returning the default. The second and third guard against someone later simplifying the rule to a per-locale decision or an early break.

@@ -1,9 +1,11 @@
 /*
  * Picks one PageSelectionCriteriaImpl for a browser request from an ordered array of criteria plus
  * a default, and resolves soft page identifiers along a criteria object's fallback chain.
- * getCriteria tries each request locale in order against every criteria through the three-argument
- * matches. It prefers an exact locale match, then the first approximate one, then the default. The
- * constructor keeps the caller's array without copying it.
+ * getCriteria tries the request locales in order against every criteria through the three-argument
+ * matches. The browser's language order comes first: within one language it prefers an exact locale
+ * match, then the first approximate one, and once an approximate match is held, locales of other
+ * languages are passed over. If nothing matches, the default is returned. The constructor keeps the
+ * caller's array without copying it.
  */
 package com.syrerio.am.fim.fedmgr2.page;
 
@@ -44,8 +46,20 @@
 	/**
 	 * Example: locales [en_US, fr_FR] against criteria [en_GB, en_US]. en_GB gives an approximate
 	 * match, which is remembered, and en_US then gives an exact match, which is returned at once.
-	 * Because the outer loop runs over locales, an exact match for a later locale still wins over
-	 * an approximate match for an earlier one.
+	 * <p>
+	 * The browser's language order counts for more than an exact country. Once a locale has given
+	 * an approximate match, only later locales of the same language can still replace it with an
+	 * exact one; locales of other languages are passed over.
+	 * <p>
+	 * Example: locales [fr_CA, en_US] against criteria [en_US, fr_FR]. fr_CA gives an approximate
+	 * match with fr_FR, so en_US is passed over and fr_FR is returned.
+	 * <p>
+	 * Example: locales [en_US, en_GB] against criteria [en_AU, en_GB]. en_US gives an approximate
+	 * match with en_AU, but en_GB has the same language, so it is still tried and its exact match
+	 * is returned.
+	 * <p>
+	 * A locale that matches nothing holds nothing back: locales [de_DE, en_US] against criteria
+	 * [en_US, fr_FR] return en_US.
 	 */
 	public PageSelectionCriteriaImpl getCriteria(final BrowserRequest request)
 	{
@@ -62,6 +76,8 @@
 			
 			// Holds only the first approximate match, in locale-then-criteria order.
 			PageSelectionCriteriaImpl firstApproxMatch = null;
+			// The browser locale that gave firstApproxMatch; both are always set together.
+			Locale firstApproxLocale = null;
 			
 			String characterEncoding = request.getCharacterEncoding();
 			Locale[] locales = request.getLocales();
@@ -83,9 +99,29 @@
 			 * 	Criteria Lang is equal -> criteria country is equal, 
 			 * 	Criteria Lang is equal -> criteria country differs (first one found)
 			 *  Return default.
+			 * The first two steps apply to one language at a time, in the order in which the
+			 * browser prefers the languages. An exact match in a less preferred language does
+			 * not displace an approximate match in a more preferred one.
 			 */
 			for (int i = 0; locales != null && i < locales.length; i++)
 			{
+				// Go on to the next locale instead of stopping here, since a later one may
+				// have the language of the approximate match again and match exactly.
+				if (firstApproxMatch != null && !isSameLanguage(firstApproxLocale, locales[i]))
+				{
+					if (log.isLoggable(FIMLevel.FINEST))
+					{
+						log.trace(methodName, FIMLevel.FINEST, 
+										new StringBuffer()
+													.append("Skipping browser locale: ")
+													.append(locales[i])
+													.append(", keeping approx. match for preferred locale: ")
+													.append(firstApproxLocale)
+													.toString());
+					}
+					continue;
+				}
+				
 				for (int j = 0; j < _criterion.length;j++)
 				{
 					if (log.isLoggable(FIMLevel.FINEST))
@@ -119,8 +155,9 @@
 					}
 					else if (matchType.isMatches() && !matchType.isExactMatch() && firstApproxMatch == null)
 					{
-						// grab the first approx match
+						// grab the first approx match and the locale it belongs to
 						firstApproxMatch = _criterion[j];
+						firstApproxLocale = locales[i];
 					}
 				}
 			}
@@ -152,6 +189,21 @@
 			log.exitMethod(methodName);
 		}
 	}
+	
+	/**
+	 * Tells whether two browser locales ask for the same language, whatever their country or
+	 * variant. Example: fr_CA and fr_FR have the same language, fr_CA and en_CA do not. A null
+	 * locale has the same language only as another null.
+	 */
+	private static boolean isSameLanguage(final Locale first, final Locale second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getLanguage().equals(second.getLanguage());
+	}
+	
 	/**
 	 * Tries the given criteria, then each fallback in turn, until one returns a non-null hard
 	 * identifier; the loop relies on the chain ending with a null fallback. If nothing maps the
